When the content list loads but is empty, the dialog always shows whatever fixed message the layout puts in the empty view. Screens that open this dialog should be able to supply their own empty-state message, for example one that invites the user to add a first content.

When a successful response carries an empty data list, bindContents hides wheelView and makes emptyView visible. It also greys out and disables edit, delete and use, and leaves add active. The message the user reads there is never set in code, so it comes from the layout. Every screen that uses this dialog gets the same wording and has no way to change it. The one caller I know of builds the dialog, sets a ContentListener and shows it. It would probably like to explain what to do next, such as tapping add.

I want a public setter that stores the message in a field, with null meaning "keep the layout's text". bindContents then writes the stored text into emptyView in its empty branch, just before making it visible. Another option is to pass the text through the fragment arguments. The dialog already takes its configuration through setListener on a plain instance and never reads arguments, so a setter matches how callers use it. It also keeps the defaults untouched for anyone who never calls it.

Timing is the main edge case. Callers will usually call the setter before show(), when emptyView is still null. In that case the value is only stored and is applied when bindContents runs from the load started in onActivityCreated. If a caller sets it later and the empty state is already on screen, the setter should update emptyView right away, so it also writes the text when the view exists and the text is non-null. Passing null never clears an existing message; the text already in emptyView stays. The non-empty branch does not change, and neither does the button graying.

For example, say a caller sets "Tap add to create one" and the server returns code 0 with an empty list. Today the layout's text shows. With the setter, emptyView shows "Tap add to create one". If the same call returns two beans, the wheel shows both labels in both versions and emptyView stays gone. A test should check three things. First, text set before show appears after an empty load. Second, setting it while the empty view is visible updates it at once. Third, never calling the setter leaves the layout text in place.

@@ -131,6 +131,21 @@
     public void setListener(ContentListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Message shown in place of the wheel when the loaded list is empty. Null keeps the text the
+     * layout gives emptyView.
+     */
+    public CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText)
+    {
+        this.emptyText = emptyText;
+        if (emptyText != null && emptyView != null)
+        {
+            emptyView.setText(emptyText);
+        }
     }
 
     public final void loadContents()
@@ -179,6 +194,10 @@
         if (items.size() <= 0)
         {
             wheelView.setVisibility(View.GONE);
+            if (emptyText != null)
+            {
+                emptyView.setText(emptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
             editButton.setBackgroundResource(2131230867);
             editButton.setClickable(false);
